A customer's discount is stored only as the text that came in. The order screens show it next to a percent sign, but nothing on the customer turns it into a number or applies it to a price. Every screen that needs the net price would have to parse it itself. Values written with a decimal comma, such as "12,5", or with a "%" attached would break such parsing.

I want the customer to give its discount as a numeric percentage and to apply it to an amount. A missing or unreadable discount should count as no discount. The existing text getter must keep returning exactly what it does today.

The `discount` field is a `String`, set by the full constructor or `setDiscount` and returned unchanged by `getDiscount`. Its field comment says so: it is kept as a String and nothing parses it. One screen already prints it followed by " %", so the value is a percentage. The class gives callers no way to use that percentage in arithmetic. A caller that wants a discounted line total has to call `Double.parseDouble` on the text. That throws on "12,5", which is how a comma-decimal locale writes twelve and a half. It also throws on a stray "%", and it throws a `NullPointerException` when the customer came from the short constructor, which never sets `discount`.

I keep the stored `String` and `getDiscount` exactly as they are. The field is probably persisted and displayed elsewhere in its original form, so changing its type or normalising it inside `setDiscount` would change what those readers get. Instead I give the customer a read-only numeric view, `getDiscountPercent`, and an `applyDiscount(double amount)` that returns the reduced amount. Both compute from the current text on each call, so they follow whatever `setDiscount` stored last and need no cached field.

A `setDiscount(double)` overload would be a natural companion, but it forces a choice of text format for the stored value. That format may matter to whatever saves or syncs customers, so I leave writing alone and only add reading.

The parsing lives in a private static helper at the end of the class, `parsePercent`. It trims the text and drops one trailing "%" plus any space before it. It turns a comma into a dot and then calls `Double.parseDouble` inside a try that maps `NumberFormatException` to 0. Null or empty text also gives 0, meaning no discount. That fits a customer built by the no-arg or short constructor, whose `discount` stays null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are meaningless as a discount, so those give 0 as well. Text with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma swap and fails to parse, so it also reads as 0. For a percentage that case should not arise.

`getDiscountPercent` returns the parsed value as is, even if it lies outside 0 to 100, so a caller can still notice odd data. `applyDiscount` clamps the percentage to 0 through 100 before using it. That keeps a bad value from producing a negative price, or a price higher than the gross one. The result is `amount - amount * pct / 100.0` with no rounding, in line with `getRemains`, which also returns its double unrounded. Rounding for display belongs to the screen.

Some examples. With `discount` set to "12,5", `getDiscount()` returns "12,5" both today and after the change. Parsing that text directly today throws, while the new `getDiscountPercent()` returns 12.5 and `applyDiscount(200)` returns 175.0. With "10 %" the percent is 10.0 and `applyDiscount(50)` gives 45.0. A customer created as `new Customer("X", "C1", 1)` has a null discount. For it `getDiscountPercent()` is 0.0 and `applyDiscount(200)` returns 200.0. A stored "150" reads as 150.0, but `applyDiscount(80)` clamps to 100 and returns 0.0.

The field comment currently says nothing here parses the discount as a number, which becomes false. I reword it to say that the text is kept as received and that the two new methods read it as a number. No constructor, getter or setter changes, so existing callers compile and behave as before. That includes the full constructor used for server data, `getDiscount` in the screen that appends " %", and the database code that stores the other fields.

A test should pin down several cases. It should cover parsing of "12,5", "12.5", "10 %" and "  7%  ". It should check that null, empty, "abc" and "NaN" all give 0. It should show `applyDiscount` leaving the amount unchanged at 0 percent, clamping above 100 and below 0, and computing 175.0 from 200 at 12.5. Finally, it should confirm that `getDiscount` still returns the original text untouched after the numeric methods have been called.

@@ -23,7 +23,8 @@
     private String email;
     private String fax;
     /**
-     * Kept as a String; nothing here parses it as a number.
+     * Kept as a String exactly as received; getDiscountPercent and applyDiscount read it as a
+     * percentage without changing the stored text.
      */
     private String discount;
     private int opencreditlimit;
@@ -189,6 +190,24 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a percentage. A comma is accepted as the decimal separator and a trailing
+     * "%" is ignored, so "12,5" and "12.5 %" both give 12.5. A null, empty or unreadable value
+     * gives 0, meaning no discount. Values outside 0 to 100 are returned as they are.
+     */
+    public double getDiscountPercent() {
+        return parsePercent(discount);
+    }
+
+    /**
+     * Returns amount reduced by the discount percentage, clamped to 0 through 100 so the result is
+     * never negative nor above amount. With no readable discount the amount is returned unchanged.
+     */
+    public double applyDiscount(double amount) {
+        double percent = Math.max(0, Math.min(100, getDiscountPercent()));
+        return amount - amount * percent / 100.0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -433,6 +452,33 @@
         this.pending = pending;
     }
 
+    /**
+     * Turns percentage text into a double, trimming spaces and a trailing "%" and treating a comma
+     * as the decimal point. Returns 0 when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
